ChildViewPager's touch handling does more work than it needs to on every move of a drag, and a drag is where most of its events come from. Each move event has its action read several times and its coordinates read again. It also goes back to the parent with the same "do not intercept" request it already made when the finger went down. The pager should handle drags as cheaply as it reasonably can. Taps must still fire the banner listener exactly as now, and paging, consumed events and the parent's inability to steal the swipe must stay the same.

Because onInterceptTouchEvent always returns true, every event of every gesture inside the pager lands in onTouchEvent. For a swipe that means one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP. The move events dominate, so the cost of handling one of them is what matters here.

Today a single move event goes through all of this. It calls getX and getY and writes them into currentPoint. It calls getAction once for the down check, once for the move check and again in the tap condition. It calls getParent().requestDisallowInterceptTouchEvent(true). Only then does it reach super.onTouchEvent. The down branch also reads getX and getY a second time to fill downPoint. The tap condition compares downPoint with currentPoint only after it has already tested the action. The repeated getAction calls and the parent call on every move are pure overhead. The parent request in particular is a call out of this view on each frame of a drag, and it asks for something that is already in force.

The disallow request on down is what makes the parent leave the gesture alone. The parent keeps that state until the gesture ends on up or cancel, and it clears it at the start of the next down, so asserting it again on each move adds nothing in the normal flow. I want to make the request on down and again on a move only when it has not been made yet for this gesture. For that I keep a boolean, parentDisallowed, package-private like the other fields. It is set when the request goes out and cleared on ACTION_UP and ACTION_CANCEL. The down branch always makes the request and sets the flag, because the parent has just reset its own state at that point. The move branch checks the flag first. If some down were missed, the first move would still make the request, so the protection is never lost.

I considered keeping the parent call on every move and only trimming the reads. That leaves the most expensive part of the per-move cost in place. I also considered dropping the move request entirely and relying on the one made on down. The flag is barely more code than that and keeps a fallback when the pager never saw the down.

The rest of the work goes into one switch over the action, read once into a local. The coordinates are also read once into locals. currentPoint is still updated on every event, because other code in the package may read it, and downPoint is filled from the same locals. The switch stays on getAction, not the masked action. The comparisons keep exactly the meaning they have now, so pointer-down and pointer-up events with index bits still fall through to super as before.

The return values must not move. The tap case returns true at once after calling the listener, or without calling it when none is set, just as handled stayed true before. Every other path ends in return super.onTouchEvent. That covers down, move, an up that moved, cancel and any other action, and it is the same set of events that reached super before. Down still records downPoint and makes the parent request before super sees it, which matches the old order. The handled local goes away since each path now returns directly.

Here are two examples. A tap pressed at (120.0, 40.0) and lifted at (120.0, 40.0) gives the same result before and after. Down goes to super, then up matches downPoint, onBannerSelected runs once and the method returns true. A swipe from (120.0, 40.0) with thirty moves to (300.0, 40.0) and an up there behaves differently. Today it makes thirty-one requestDisallowInterceptTouchEvent calls and about a hundred getAction calls. Afterwards it makes one request on down and reads the action once per event. Paging through super happens on every one of those events in both versions. A release at (121.0, 40.0) after a press at (120.0, 40.0) still goes to super and pages or settles as ViewPager decides.

A repeated gesture also has to work. The flag is cleared on up and cancel and set again on the next down, so a second swipe makes its own request. A cancel in the middle of a drag leaves the pager ready for a fresh one.

A test in the component tests can build MotionEvents with MotionEvent.obtain and feed a down, several moves and an up at the same spot. It should check that the tap listener fires exactly once and that onTouchEvent returns true for the up. A second sequence whose up is one pixel away should not fire the listener. With a parent that counts disallow requests, a down plus many moves should produce exactly one request, and a second gesture after the up should produce one more.

@@ -18,6 +18,11 @@
     PointF downPoint;
     PointF currentPoint;
     BannerSelectListener tapListener;
+    /**
+     * Whether the parent has already been asked not to intercept during the current gesture, so
+     * move events do not repeat the request. Cleared when the gesture ends.
+     */
+    boolean parentDisallowed;
 
     public ChildViewPager(Context paramContext) {
         super(paramContext);
@@ -44,31 +49,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        this.currentPoint.x = paramMotionEvent.getX();
-        this.currentPoint.y = paramMotionEvent.getY();
-        // On down and move the parent is told not to intercept, so an outer scroller cannot take
-        // the swipe.
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downPoint.x = paramMotionEvent.getX();
-            this.downPoint.y = paramMotionEvent.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Read the action and coordinates once; this runs for every move of a drag.
+        final int action = paramMotionEvent.getAction();
+        final float x = paramMotionEvent.getX();
+        final float y = paramMotionEvent.getY();
+        this.currentPoint.x = x;
+        this.currentPoint.y = y;
+        // On down the parent is told not to intercept, so an outer scroller cannot take the
+        // swipe. The request holds for the whole gesture, so a move only repeats it if it has
+        // not been made yet.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downPoint.x = x;
+                this.downPoint.y = y;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                this.parentDisallowed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.parentDisallowed) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    this.parentDisallowed = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.parentDisallowed = false;
+                // A release at the exact press position counts as a tap. It is consumed even
+                // when no listener is set.
+                if ((this.downPoint.x == x) && (this.downPoint.y == y)) {
+                    if (this.tapListener != null) {
+                        this.tapListener.onBannerSelected();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.parentDisallowed = false;
+                break;
+            default:
+                break;
         }
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // Stays true on a tap, even when no listener is set, so the up event is consumed either
-        // way.
-        boolean handled = true;
-        // A release at the exact press position counts as a tap.
-        if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (this.downPoint.x == this.currentPoint.x) && (this.downPoint.y == this.currentPoint.y)) {
-            if (this.tapListener != null) {
-                this.tapListener.onBannerSelected();
-            }
-        } else {
-            // Any other event goes to ViewPager, including a release that moved slightly, e.g.
-            // pressed at (120.0, 40.0) and lifted at (121.0, 40.0).
-            handled = super.onTouchEvent(paramMotionEvent);
-        }
-        return handled;
+        // Any other event goes to ViewPager, including a release that moved slightly, e.g.
+        // pressed at (120.0, 40.0) and lifted at (121.0, 40.0).
+        return super.onTouchEvent(paramMotionEvent);
     }
 }
